The back arrow on the full-screen photo viewer has two faults. It is drawn far smaller than a normal navigation icon, because the icon's own side padding uses up most of the width inside the button. Its click also stays tied to the event sink passed when the viewer first appeared, so if the caller later supplies a different one, tapping back sends Close to the old sink and the viewer may not close. The arrow should show at the usual 24 dp, and every tap should send Close once to the sink currently passed in. The arrow is the viewer's only on-screen way out, so both faults matter.

The back arrow is the one control this viewer draws, and it goes wrong in two independent ways: how big it is and where its click goes. Both faults sit in a few lines, the remembered `back` lambda and the `IconButton` in the `navigationIcon` slot, so I treat them as one job: make the arrow visible and make it reliable.

The size fault comes from the `Icon` modifier, which pads 16 dp at the start and 16 dp at the end. In Material 3, `IconButton` has a fixed 40 dp container, and its content has to fit inside that. Padding on the icon does not push the button away from its neighbours; it is taken out of the space left for the arrow. 40 minus 16 minus 16 leaves 8 dp of width, and since `Icon` scales its painter to fit, a square arrow ends up about 8 dp by 8 dp. The zero top and bottom values do no harm, but the extra height cannot help, because the narrow side decides the scale.

The click fault comes from `remember { { dispatchEvent(FullScreenPhotoEvent.Close) } }`. With no key, `remember` runs its block once and keeps the result for as long as the call stays in the composition. The inner lambda captures the `dispatchEvent` of that first pass. The comment above it explains why a steady `onClick` is wanted, but the steadiness has a cost: later values of `dispatchEvent` never reach the button.

Take a viewer that first composes with sink A and then recomposes with sink B. Under the present lines a tap calls A with `Close` and B hears nothing. If A belongs to something that has been replaced, the viewer probably stays open. Under the new lines the same tap calls B with `Close`, once, and A is not called. For a caller that passes the same sink every time, the result is identical before and after. Whether any host really swaps sinks still has to be checked, but a composable should honour its current parameters either way.

The shortest repair for the click would be `remember(dispatchEvent)`. It is correct, but it builds a fresh `onClick` each time the caller passes a new lambda instance, which is what the existing comment sets out to avoid. `rememberUpdatedState` gives both properties. The remembered lambda stays the same object, and it reads `currentDispatchEvent` when the tap happens, so it always finds the sink from the latest composition. Dropping `remember` entirely would also fix the stale call, but it would discard a stated intention for no gain.

For the size I drop the padding and give the icon `Modifier.size(24.dp)`. Removing the padding alone would leave the size to whatever the drawable declares, which is probably 24 dp but is not something this code states. Fixing the size makes the outcome independent of the asset. Since `IconButton` centres its content, a 24 dp arrow in 40 dp has 8 dp of room on each side and needs no help to look balanced. If the bar ever needs more space at its edge, that belongs on the button and not on the icon inside it.

With the sink state, the click lambda and the icon all serving one control, I move them into a private `PhotoBackButton` that takes `dispatchEvent`. The `navigationIcon` slot then holds a single call, and the reasons for the updated state and for the missing padding sit right beside the code they explain. That matters, because both faults look harmless and would be easy to bring back. The function is private, so nothing outside gains a new name to depend on.

The opening comment needs attention too. It says the composable keeps no state beyond a remembered click lambda, and that stops being true once the latest sink is held as state. I reword it to name both pieces and say that they belong to the arrow. Three imports are needed: `size` for the layout, `rememberUpdatedState`, and `getValue` for the `by` delegation.

What a user notices is a larger arrow, roughly three times as wide as now. The button's own size and touch area stay as `IconButton` sets them, and the drawable, the white tint and the "Back" description carry over, so accessibility services announce the same thing. Taps are not throttled: two quick taps still send `Close` twice, as they do today, and a host that pops a screen per event has to cope with that as before.

A Compose test should hold the sink in a mutable state, compose with sink A, switch to sink B, wait for idle and click the node described as "Back". It should assert that B received exactly one `Close` and A none, which fails on the present lines. A second case without a switch should confirm that a single sink still gets one `Close` per click. For the size, the test can find the icon in the unmerged semantics tree and assert that it is 24 dp wide and 24 dp high.

@@ -1,8 +1,8 @@
 /*
  * Draws a black full-screen photo viewer: a top bar whose back arrow sends Close through
- * dispatchEvent, above a rounded, inset panel that holds the image. The composable keeps no state
- * of its own beyond a remembered click lambda. The photo URL and the event sink come from the
- * caller, and a null URL leaves the panel empty.
+ * dispatchEvent, above a rounded, inset panel that holds the image. The only state kept here belongs
+ * to the back arrow: a remembered click lambda and the latest event sink, which that lambda calls.
+ * The photo URL and the event sink come from the caller, and a null URL leaves the panel empty.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.photo
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,7 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +46,6 @@
         .fillMaxSize()
         .background(Color.Black)
 
-    // Remembered so that IconButton gets the same onClick lambda on every recomposition instead of
-    // a new one each time.
-    val back = remember { { dispatchEvent(FullScreenPhotoEvent.Close) } }
-
     Column(
         modifier = fullScreenModifier,
         verticalArrangement = Arrangement.Top,
@@ -56,19 +55,7 @@
         TopAppBar(
             title = {},
             navigationIcon = {
-                IconButton(onClick = back) {
-                    Icon(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 0.dp
-                        ),
-                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                        contentDescription = "Back",
-                        tint = Color.White,
-                    )
-                }
+                PhotoBackButton(dispatchEvent = dispatchEvent)
             },
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black),
@@ -98,3 +85,31 @@
         }
     }
 }
+
+/**
+ * The white back arrow of the top bar. Each click sends Close to the event sink that the caller
+ * passed most recently.
+ */
+@Composable
+private fun PhotoBackButton(
+    dispatchEvent: (FullScreenPhotoEvent) -> Unit,
+) {
+    // The click lambda below outlives the composition that created it, so it reads the sink from
+    // this state at click time. Capturing dispatchEvent directly would tie it to the first sink.
+    val currentDispatchEvent by rememberUpdatedState(dispatchEvent)
+
+    // Remembered so that IconButton gets the same onClick lambda on every recomposition instead of
+    // a new one each time.
+    val back = remember { { currentDispatchEvent(FullScreenPhotoEvent.Close) } }
+
+    IconButton(onClick = back) {
+        // The icon gets a size and no padding. IconButton already centers its content, and padding
+        // here would be taken out of the button's fixed width and shrink the arrow.
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = "Back",
+            tint = Color.White,
+        )
+    }
+}
